The blind box list always throws away what it already shows. Every successful response clears the activity's list before adding the new rows. That is right for a pull-to-refresh, but it rules out paging. A request for page 2 or later would wipe the earlier rows and leave only the newest page. The spinner that gets stopped is always the refresh one.

When the request's "page" parameter asks for a page after the first, the returned rows should be appended, and the load-more indicator should finish instead. An empty later page should mark the list as having no more data. Requests without a page, or for page 1, behave as now.

On success the callback stops the refresh spinner through `finishRefresh()`. When the status is "1" it decrypts the data, parses it into a `BlindBoxModel[]`, clears `getBlindBoxes(blindBoxActivity)`, adds the new rows and hands the list to the adapter. The constructor already receives the request's `HttpParams`, but its comment says only `blindBoxActivity` is kept. So the callback has no idea which page it is answering. That is why it can only ever replace the list. A load-more request through this callback would lose every row loaded before it, and the load-more footer of the `SmartRefreshLayout` would never be released.

The request parameters are the natural source of the page number. The activity builds `params`, and passes the same object both to `requestKeyed` and to this constructor. I read the "page" entry from `params.urlParamsMap` once in the constructor and keep a single final flag, `appendPage`, which is true when that page is greater than 1. Reading it once keeps `onSuccess` simple. It also means the decision is tied to the exact request this callback belongs to, not to whatever page state the activity holds when the response arrives.

I considered asking the activity for its current page instead. That would couple the callback to activity state that may already have moved on, for example after a quick second scroll. The parameters that actually went out are the truthful record.

The constructor keeps its signature, so the existing call in the activity compiles unchanged. The name of the parameter sits in a `PAGE_PARAM` constant so the activity can probably use the same name when it starts sending it.

Parsing has to be forgiving. Each of these falls back to page 1, which is exactly today's replace behaviour:
- `params` is null
- the map has no "page" key
- the value list is empty
- the first value is null
- the value is not a number

The helper trims the value before `Integer.parseInt`, so " 2 " counts as page 2. A value of "0" or a negative number is not greater than 1, so it also replaces.

In `onSuccess` I hold the cast refresh layout in a local `refreshLayout`. An appended page calls `finishLoadMore()` and anything else keeps calling `finishRefresh()`. In the status "1" branch, clearing now happens only when `appendPage` is false. The comment about avoiding repeated rows on refresh has to be rewritten to say a later page is appended. When a later page comes back empty, I call `finishLoadMoreWithNoMoreData()` so the footer stops offering more. The `addAll` and `setList` calls stay as they are; for an append they simply add to the existing rows. A non-"1" status leaves the list untouched in both modes, as it does now.

Some examples. With no page parameter, or page "1", and three rows returned, the list holds exactly those three rows, both now and afterwards. With page "2", ten rows already shown and three returned, the present code leaves three rows, while the new code leaves thirteen and finishes load-more. With page "3" and an empty array, the present code empties the list, while the new code keeps the earlier rows and marks no more data.

Tests should pin down a few things:
- `pageOf` returns 1 for a missing key, an empty value list and "abc", and returns 2 for "2".
- A callback built with page 2 keeps existing rows and appends the new ones.
- A callback built without a page still clears first.

The activity will probably need to enable load-more and send the parameter before any of this is used, and that still has to be checked. Until it does, every request falls back to replacing the list.

@@ -30,18 +30,53 @@
     final BlindBoxActivity blindBoxActivity;
 
     /**
-     * Only key, context and modelClass go to KeyCallback, and of the remaining arguments only
-     * blindBoxActivity is stored.
+     * Name of the request parameter that carries the page number.
+     */
+    static final String PAGE_PARAM = "page";
+
+    /**
+     * True when the request asked for a page after the first, so the result is appended to the
+     * current list instead of replacing it.
+     */
+    final boolean appendPage;
+
+    /**
+     * Only key, context and modelClass go to KeyCallback. Of the remaining arguments
+     * blindBoxActivity is stored, and params is read only to tell whether this is a later page.
      */
     BlindBoxListCallback(String key, Context context, Class modelClass, Activity activity, BlindBoxActivity blindBoxActivity, HttpParams params) {
         super(key, context, modelClass);
         this.blindBoxActivity = blindBoxActivity;
+        this.appendPage = pageOf(params) > 1;
+    }
+
+    /**
+     * Reads the page number from params, or 1 when it is missing or not a number.
+     */
+    static int pageOf(HttpParams params) {
+        if (params == null || params.urlParamsMap == null) {
+            return 1;
+        }
+        List<String> values = params.urlParamsMap.get(PAGE_PARAM);
+        if (values == null || values.isEmpty() || values.get(0) == null) {
+            return 1;
+        }
+        try {
+            return Integer.parseInt(values.get(0).trim());
+        } catch (NumberFormatException e) {
+            return 1;
+        }
     }
 
     @Override
     public void onSuccess(Response<NewServiceModel> response) {
         super.onSuccess(response);
-        ((SmartRefreshLayout) blindBoxActivity.getViewCached(ViewIds.refreshLayout)).finishRefresh();
+        SmartRefreshLayout refreshLayout = (SmartRefreshLayout) blindBoxActivity.getViewCached(ViewIds.refreshLayout);
+        if (appendPage) {
+            refreshLayout.finishLoadMore();
+        } else {
+            refreshLayout.finishRefresh();
+        }
         NewServiceModel model = (NewServiceModel) response.body();
         if (model != null) {
             if (Intrinsics.areEqual("1", model.getStatus())) {
@@ -53,9 +88,13 @@
                 Object array = (new Gson()).fromJson(json, BlindBoxModel[].class);
                 List arrBoxList = ArraysKt.asList((Object[]) array);
 
-                // Clearing first makes each success replace the list instead of appending to it,
-                // so a refresh shows no repeated rows.
-                BlindBoxActivity.getBlindBoxes(blindBoxActivity).clear();
+                // A first page replaces the list, so a refresh shows no repeated rows; a later page
+                // is appended after the rows already loaded.
+                if (!appendPage) {
+                    BlindBoxActivity.getBlindBoxes(blindBoxActivity).clear();
+                } else if (arrBoxList.isEmpty()) {
+                    refreshLayout.finishLoadMoreWithNoMoreData();
+                }
                 BlindBoxActivity.getBlindBoxes(blindBoxActivity).addAll(arrBoxList);
                 BlindBoxActivity.getAdapter(blindBoxActivity).setList(BlindBoxActivity.getBlindBoxes(blindBoxActivity));
             }
